The scorers adapter always shows the team name and the team logo on every row. That suits the league-wide scorer table, but the same adapter also lists the scorers of a single team, where every row repeats the same team name and downloads the same logo again. It should be possible to turn off the team name and logo for such a list, either when the adapter is built or later while the list is on screen. Rows must never show a leftover logo once it is off. Existing uses should look exactly as they do today.

Today every row always gets all four texts and a logo. `getView` sets the position with a trailing "º", the player name, the goals and the team name. It then asks the Picasso instance from `Singleton` to load the logo URL at 120 by 126 pixels whenever that URL is neither null nor empty. Otherwise it cancels any pending request on the `CircleImageView` and clears its drawable. Nothing lets a caller leave out the team part of the row.

The program builds this adapter in two places: a general scorers fragment and a fragment that lists the scorers of one team. In the second case the team column carries no information, because it is the same for every row. Every row also starts its own Picasso load of the same URL. Picasso probably serves repeats from its memory cache, but the first screen still issues a request per visible row, and the repeated name takes width the player name could use.

What I want is one boolean that says whether the team name and logo appear. It defaults to showing them. I am keeping the two-argument constructor exactly as callers use it today and having it delegate to a new three-argument constructor that takes the flag. Both existing call sites pass a context and a list, so they keep compiling and keep getting the team column. I also want a setter, so a screen can switch the column while the adapter is already attached, plus a plain getter.

I considered a separate adapter class or a subclass for the team view. That would duplicate the whole of `getView` for the sake of two views, and this file is already shared between both screens, so it is the natural home for the option. I also considered leaving the logo but dropping only the name. The logo is the costlier part, since it is a network load, and showing it without the name would be odd. So one flag drives both views.

Because rows are recycled through `convertView`, hiding cannot be a one-way operation. A row built while the flag was on may come back after `setMostrarEquipo(false)`, and a hidden row may come back after the flag is turned on again. So `getView` computes the visibility on every call, `View.VISIBLE` or `View.GONE`, and applies it to both `nombre_equipo` and `logo`. I use GONE rather than INVISIBLE so the space is given back. How the remaining views spread out depends on the `item_goleador` layout, probably a horizontal `LinearLayout` with weights, and that still has to be checked on a device.

The logo branch also has to respect the flag. If the logo is hidden but a load is still started, it wastes bandwidth. Worse, a request started for this view earlier may still complete into it. So the load condition gains `mostrarEquipo &&` in front of the URL check. When the flag is off, the existing else branch runs: it cancels the pending request on `logo` and sets its drawable to null. That gives a hidden, empty image view that cannot be filled later by a stale request. The comment above that branch has to be rewritten, because it currently says loading depends only on the URL.

The team text is still set even when hidden. It costs nothing, and it means that flipping the flag back on shows correct names right away on the next `getView`, with no special path. The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change, so the list redraws and every visible row passes through `getView` again with the new visibility. The class comment at the top describes each row as always filling the team text and loading the logo, so it needs a sentence about the option.

Take a scorer at position 3 with team "Atahualpa" and a non-empty logo URL, built through the two-argument constructor. Today the row shows "3º", the name, the goals and "Atahualpa", and Picasso loads the URL at 120 by 126. With the new lines the flag is true, both views get `View.VISIBLE`, and the condition reduces to the old URL check, so the row and the request are identical.

Now take the same scorer with an adapter built as `new AdapterGoleadorCategoria(ctx, lista, false)`. Today that call would not compile. With the new lines the team text and logo are GONE, and the condition is false before the URL is even read. The else branch cancels any request on that view and clears the drawable, so no network load is made. The row shows only "3º", the name and the goals. A scorer whose URL is empty behaves the same in both flag states as far as the image goes: cancel and clear, as it does today.

Edge cases. Calling the setter with the value the adapter already has does nothing, which avoids a needless redraw. Turning the flag off while loads are in flight is covered, because the redraw runs the cancel branch for every visible row. The unused static `nombre_categoria` and the unused `linearLayout` lookup stay as they are; they are not part of this option. `getCount`, `getItem` and `getItemId` are untouched, so ids still follow positions.

A test, ideally an instrumented or Robolectric one, should check three things. First, with the two-argument constructor, `getView` leaves both the team text and the logo VISIBLE and the team text filled. Second, with the flag false, both are GONE and the logo drawable is null even when the URL is non-empty. Third, a row first produced with the flag on and then passed back as `convertView` after `setMostrarEquipo(false)` comes back hidden, and after turning it back on comes back visible with the right team name.

@@ -4,6 +4,8 @@
  * It then fills the position, player, goals and team texts and loads the team logo through the
  * Picasso instance held by Singleton. The list is kept by reference, not copied, so changes to it
  * show up only after the caller calls notifyDataSetChanged.
+ * The team name and logo can be switched off, for lists where every row belongs to the same team.
+ * They are shown unless the caller asks otherwise, and hidden rows never load a logo.
  */
 package zalrebex.com.adapter;
 
@@ -29,10 +31,18 @@
     private List<Goleador> data;
     private LayoutInflater layoutInflater;
     static String nombre_categoria;
+    // Whether each row shows the team name and logo. A list of one team's scorers can turn this
+    // off, since every row would repeat the same team.
+    private boolean mostrarEquipo = true;
 
     public AdapterGoleadorCategoria(Context context,List<Goleador> data) {
+        this(context, data, true);
+    }
+
+    public AdapterGoleadorCategoria(Context context,List<Goleador> data, boolean mostrarEquipo) {
         this.data = data;
         this.context = context;
+        this.mostrarEquipo = mostrarEquipo;
     }
 
     @Override
@@ -76,11 +86,16 @@
         posicion.setText(item.getPosicion_goleador_equipo()+"º");
         nombre_jugador.setText(item.getNombre_goleador_equipo());
         goles.setText(item.getGoles_goleador_equipo());
+
+        // Rows are recycled, so the visibility is set on every call, not only when hiding.
+        int visibilidadEquipo = mostrarEquipo ? View.VISIBLE : View.GONE;
+        nombre_equipo.setVisibility(visibilidadEquipo);
+        logo.setVisibility(visibilidadEquipo);
         nombre_equipo.setText(item.getNombre_equipo_goleador_equipo());
 
-        // Loads only when the logo URL is neither null nor empty. Otherwise a recycled row's
-        // pending load is cancelled and its old logo cleared.
-        if(item.getLogo_goleador_equipo()!=null && !item.getLogo_goleador_equipo().equals("")){
+        // Loads only when the team is shown and the logo URL is neither null nor empty. Otherwise
+        // a recycled row's pending load is cancelled and its old logo cleared.
+        if(mostrarEquipo && item.getLogo_goleador_equipo()!=null && !item.getLogo_goleador_equipo().equals("")){
             // The logo is scaled to 120 by 126 pixels before it is displayed.
             Singleton.getInstance(context)
                     .getPicasso()
@@ -96,6 +111,18 @@
         return convertView;
     }
 
+    // Shows or hides the team name and logo on every row and redraws the list when it changes.
+    public void setMostrarEquipo(boolean mostrarEquipo) {
+        if (this.mostrarEquipo != mostrarEquipo) {
+            this.mostrarEquipo = mostrarEquipo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarEquipo() {
+        return mostrarEquipo;
+    }
+
 
 
 }
